When the top summary stats upload fails, whether from an error response, a REST exception or any other failure while sending, the statistics for that period are lost. The aggregator has already been drained before the send, so nothing is left to try again. A short controller outage therefore leaves permanent holes in the top summary data. Statistics that could not be delivered should be kept and sent again with the next flush, oldest first. The amount kept must be capped so a long outage cannot grow agent memory without limit.

Today flushMetrics drains the aggregator under `this.lock`, which hands back a copy of the per-key collectors and resets them. It then works out the period start and, if the copy is non-empty, passes it to sendMetrics together with timePeriod. sendMetrics builds the request, turns every TopSummaryStatsCollector into TopSummaryStatsItem objects through getTopSummaryStats(timePeriod), logs them and raises the debug event, then executes the request. It returns void. Every failure path ends in a log line: the warn on response.isError(), the RestException catch and the Throwable catch. Nothing keeps the items, so the aggregated data for that period is gone. From what I know of the program, this runs off the periodic task that calls flushMetricsFor, so one failed call drops one whole reporting period.

The fix belongs in this class, because only this class knows which items were built and whether the send worked. The aggregator cannot help. Once drain() has returned, its state is reset, and pushing collectors back into it would mix an old period's numbers into the current one. That would corrupt the period attribution that getTopSummaryStats(timePeriod) sets up. So I retain the finished TopSummaryStatsItem objects, not the raw collectors. Each item was already built for its own period, so resending it later still reports it against the right time.

To do that I split the old sendMetrics in two. A new collectTopItems takes the drained map and the timePeriod and returns the list of items, with the same loop and the same early break on AgentUtils.flowFlag. sendMetrics then takes a ready list and returns a boolean. flushMetrics becomes the coordinator. It collects the new items, takes whatever is retained from earlier flushes, puts the retained items in front of the new ones, sends the combined list, and retains it again if the send fails.

Which outcomes count as failure needs care. A response where isError() is true, a RestException and any other Throwable all mean the controller probably never accepted the data, so those return false. The isError branch keeps its odd structure. It returns false only where it used to return, and otherwise falls through to reading the answer as before. A controller answer where previousRequest.isSuccessful() is false is different. The request reached the controller and was answered, so the problem is probably with the content and not with delivery. Resending the same items each flush would likely be refused again and would take up retention space. That path keeps its warning and counts as delivered. The config-change logging and that warning stay exactly where they are.

Collection used to sit inside the same try block as the send. An exception thrown by getTopSummaryStats was logged with strings[9], and nothing went out for that flush. collectTopItems keeps that: it catches Throwable, logs strings[9] with the exception, and returns an empty list instead of a partial one. The only difference is that retained items from earlier periods still go out even when the current period's collection fails, which is what retention is for.

The retained items live in an instance field, `retainedItems`, an ArrayList guarded by synchronizing on the list itself. I avoid `this.lock` on purpose. That lock guards the aggregator and is taken for every exit call recorded from the queue, and a controller round trip should never hold it up. In practice flushMetrics probably runs only on the periodic flush task. Even so, taking the retained items and putting them back are each done inside one synchronized block. takeRetainedItems copies the list and clears it in one step, so a second concurrent flush could never send the same items twice.

The cap is a new public static int, `maxRetainedItems`, next to the other tunables such as batchSize and flushIntervalMs, and set to 5000. When retaining pushes the list over the cap, the oldest entries are dropped first. That is the right order because the list always holds older items at the front: flushMetrics prepends the pending items before the new ones. The front sublist is cleared in one call and a warning reports how many were discarded. A value of zero or less turns retention off entirely, and the class then behaves as it does today: failed items are simply dropped. That gives an operator a clean way back to the old behaviour.

Take an example. At one flush the send fails with an error response and 40 items were built. Under the present lines those 40 are gone. Under the new lines retainItems keeps them, and an info line reports that 40 items are retained. At the next flush the aggregator produces 30 new items, so the request carries 70: the 40 older ones first, then the 30. If it succeeds, nothing is retained. If it fails again, all 70 are kept, the next attempt carries them plus the newer ones, and so on until the cap bites.

Now the cap case. Suppose 4990 items are retained and a flush builds 30 new ones, and the send fails again. retainItems adds 5020 to a list limited to 5000, so overflow is 20. The 20 oldest items are dropped, and a warning names 20 and the limit of 5000. The newest period's data is always kept in preference to the oldest.

One behaviour a caller could notice: the debug logging and the AgentDebugTSSEvent now include resent items. logTopSummary and the TSS listener both see exactly what goes into setRequestData, so a listener may see an item in more than one event if an earlier send failed. I think that is correct, because the event describes what is being sent. Only the trigger is new: a flush whose own drained map is empty but which has retained items now still builds and sends a request. Before, an empty map meant no request at all. That still holds when nothing is retained, because flushMetrics skips sendMetrics for an empty combined list.

The request format does not change. setRequestData still gets a List of TopSummaryStatsItem, and each item carries the period it was built for. A payload can now mix items from several periods. That is probably fine, since each item already identifies its own period and the request type is unchanged, but it is worth checking against the controller side.

suspendAndFlush is deliberately left alone. It drains and discards aggregator state, and retained items are already finished results for past periods. They are not affected by suspending collection, and they go out with the next successful flush. drainQueue, processItem and the recording paths do not change either. The whole change sits on the outbound side of flushMetrics.

No new imports are needed. List, ArrayList, Map and Iterator are already imported, and the raw Iterator loop moves unchanged into collectTopItems. metricsMapCopy is still a raw Map passed into a generic parameter, which is the same unchecked conversion the old sendMetrics call already made.

A test should pin down five things. A failed send followed by a successful one delivers the first batch before the second within one request. An unsuccessful controller answer is not retained. An exception during collection still lets retained items out. The cap drops exactly the oldest overflow entries and keeps the newest. A cap of zero restores today's drop-on-failure behaviour, with nothing carried over to the next flush.

@@ -50,10 +50,13 @@
     public static int flushIntervalMs = 300000;
     public static int pollIntervalMs = 100;
     private static volatile boolean suspended = false;
+    public static int maxRetainedItems = 5000;
 
     private SqlTokenizer sqlNormalizer;
 
     private long lastFlushTime;
+
+    private final List<TopSummaryStatsItem> retainedItems = new ArrayList<TopSummaryStatsItem>();
 
     private static final String[] strings;
 
@@ -402,23 +405,45 @@
         int minuteOfHour = TimeUtils.getMinute(flushStartTime);
         long timePeriod = TimeUtils.withMinute(flushStartTime, minuteOfHour - minuteOfHour % 5);
 
+        List<TopSummaryStatsItem> topItems = new ArrayList<TopSummaryStatsItem>();
         if ((metricsMapCopy != null) && (!metricsMapCopy.isEmpty()))
-            sendMetrics(metricsMapCopy, timePeriod);
-    }
-
-    private void sendMetrics(Map<String, TopSummaryStatsCollector> metricsMap, long timePeriod)
-    {
+            topItems = collectTopItems(metricsMapCopy, timePeriod);
+
+        // Items from earlier periods that never reached the controller go out first
+        List<TopSummaryStatsItem> pending = takeRetainedItems();
+        if (!pending.isEmpty()) {
+            pending.addAll(topItems);
+            topItems = pending;
+        }
+
+        if (!topItems.isEmpty() && !sendMetrics(topItems))
+            retainItems(topItems);
+    }
+
+    private List<TopSummaryStatsItem> collectTopItems(Map<String, TopSummaryStatsCollector> metricsMap, long timePeriod)
+    {
+        List<TopSummaryStatsItem> topItems = new ArrayList<TopSummaryStatsItem>();
         try
         {
-            Log4jAdapter agentAdapter = new Log4jAdapter(logger);
-            ControllerRequest snapshotRequest = AgentRuntime.getRequestFactory().createTopSummaryStatsRequest(TransactionMonitorAgentService.getInstance().getAgentContext().getControllerHost(), TransactionMonitorAgentService.getInstance().getAgentContext().getControllerPort(), TransactionMonitorAgentService.getInstance().getAgentContext().getMachineID(), agentAdapter);
-
-            List<TopSummaryStatsItem> topItems = new ArrayList<TopSummaryStatsItem>();
             for (Iterator localIterator = metricsMap.keySet().iterator(); localIterator.hasNext(); ) { String key = (String)localIterator.next();
                 TopSummaryStatsCollector collector = metricsMap.get(key);
                 topItems.addAll(collector.getTopSummaryStats(timePeriod));
                 if (AgentUtils.flowFlag != 0) break;
             }
+        }
+        catch (Throwable ex) {
+            logger.error(strings[9], ex);
+            return new ArrayList<TopSummaryStatsItem>();
+        }
+        return topItems;
+    }
+
+    private boolean sendMetrics(List<TopSummaryStatsItem> topItems)
+    {
+        try
+        {
+            Log4jAdapter agentAdapter = new Log4jAdapter(logger);
+            ControllerRequest snapshotRequest = AgentRuntime.getRequestFactory().createTopSummaryStatsRequest(TransactionMonitorAgentService.getInstance().getAgentContext().getControllerHost(), TransactionMonitorAgentService.getInstance().getAgentContext().getControllerPort(), TransactionMonitorAgentService.getInstance().getAgentContext().getMachineID(), agentAdapter);
 
             if (logger.isDebugEnabled()) {
                 logTopSummary(topItems);
@@ -436,7 +461,7 @@
             if (response.isError()) {
                 logger.warn(strings[8] + response.getErrorMessage());
                 if (AgentUtils.flowFlag == 0) {
-                    return;
+                    return false;
                 }
             }
 
@@ -446,15 +471,19 @@
                 ConfigChangeLogger.logChange(strings[5], snapshotRequest, previousRequest);
             }
 
+            // The controller answered, so the items count as delivered even if it rejected them
             if (!previousRequest.isSuccessful()) {
                 logger.warn(strings[7] + previousRequest.getErrorMessage());
             }
+            return true;
         }
         catch (RestException ex) {
             logger.error(strings[6], ex);
+            return false;
         }
         catch (Throwable ex) {
             logger.error(strings[9], ex);
+            return false;
         }
     }
 
@@ -472,6 +501,33 @@
         return TransactionStatsReporter.suspended;
     }
 
+    private List<TopSummaryStatsItem> takeRetainedItems()
+    {
+        synchronized (this.retainedItems) {
+            List<TopSummaryStatsItem> taken = new ArrayList<TopSummaryStatsItem>(this.retainedItems);
+            this.retainedItems.clear();
+            return taken;
+        }
+    }
+
+    private void retainItems(List<TopSummaryStatsItem> items)
+    {
+        int limit = TransactionStatsReporter.maxRetainedItems;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (this.retainedItems) {
+            this.retainedItems.addAll(items);
+            // Oldest items sit at the front; drop them first once the cap is exceeded
+            int overflow = this.retainedItems.size() - limit;
+            if (overflow > 0) {
+                this.retainedItems.subList(0, overflow).clear();
+                logger.warn("Discarded " + overflow + " undelivered top summary stats items; retention limit is " + limit);
+            }
+            logger.info("Retained " + this.retainedItems.size() + " top summary stats items for the next flush");
+        }
+    }
+
     static void drainFor(TransactionStatsReporter reporter)
     {
         reporter.drainQueue();
